Styling one TextView in two steps does not work today. Each of the setVarietyTextView helpers starts again from the plain text, so colouring one range and then enlarging another leaves only the second style, and any styling the view already carried is lost. Callers should be able to ask, per call, for the existing styling to be kept, for size, typeface, colour and the all-in-one helper alike. Restyling a range should then replace styling of the same kind lying wholly inside it, not pile up. Calls that do not ask must behave exactly as now.

The weakness sits where setVarietyTextView creates its SpannableStringBuilder. It passes textView.getText().toString(), and a String carries no spans, so whatever styling the view had is gone before the new span is set. The comment there says as much: a second call undoes the first call's styling. That makes the helpers good for exactly one styled range per view.

Take a TextView showing "abc". setVarietyTextViewColor(tv, 0, 1, 0xFFFF0000) makes "a" red. A following setVarietyTextViewColor(tv, 1, 3, 0xFF0000FF) should give a red "a" and a blue "bc". Under the present lines the second call reads "abc" as a plain string, sets a single blue span over 1 to 3, and the red is gone. Mixing kinds fares no better: a size call after a colour call wipes the colour.

Passing colour, size and typeface together to the full helper only helps when all three share one range. There is one rangStart and one rangEnd, so two colours, or a coloured part and a separate large part, cannot be expressed. The caller would have to build the spannable by hand, which is the very work these helpers exist to spare.

The simplest answer would be to drop the toString() and always keep what is there. I decide against it, because that changes the result for any caller that styles a second range of the same view. A view that is restyled repeatedly currently ends up with only the latest range styled, and some screen may rely on that reset. A test already calls setVarietyTextViewColor with four arguments, and such calls should go on compiling and giving the same outcome.

So keeping the spans is something the caller asks for. I give each of the four helpers a form with a trailing boolean, keepSpans, and let the existing signatures delegate with false. All four need it: if only the full helper had it, a caller wanting just a colour would be back to passing -1 for size and typeface, which the narrow helpers are there to hide.

The source of the text then depends on the flag. With keepSpans the builder is constructed from textView.getText() itself, and SpannableStringBuilder copies the spans when its argument is a Spanned. Without it the builder gets the same plain string as today. If the view holds an ordinary String, both routes give the same unstyled builder, so asking to keep spans on a fresh view is harmless.

Keeping spans raises a question that cannot arise today: what happens when a range is styled twice with the same kind. Setting a fresh ForegroundColorSpan over an old one looks right, since the later span is applied last, but the old one stays in the text. A view that toggles colour on every tap would gather one more dead span each time.

For typeface it is worse than clutter. StyleSpan combines its style with the one already in effect, so Typeface.NORMAL set over a bold range does not take the bold away. With "abc" bold over 0 to 3, a keeping call with NORMAL over 0 to 3 would change nothing on screen. A caller would reasonably call that broken.

I therefore clear out superseded spans first. Before a colour, size or style span is set, a small private helper looks for spans of that same class in the range and takes away those lying wholly inside it. In the bold example the old span starts at 0 and ends at 3, both within the new range, so it goes and the text becomes normal. A colour span over the same characters is of another class and stays.

Spans that only partly overlap are left whole. Cutting them would need a second span object for the far side, because one object can hold only one range, and that is more machinery than a small helper deserves. For colour and size the result still looks right: red over 0 to 3 followed by blue over 1 to 2 shows blue in the middle, as the newer span is applied last. For typeface the styles combine there, so NORMAL inside a wider bold range stays bold. I state that in the comment on the typeface form.

Neighbouring ranges must not harm each other. In the first example the red span runs from 0 to 1 and the new range from 1 to 3. Even if the lookup returned a span that merely touches the edge, its start of 0 is below 1, so the containment check leaves it alone. With keepSpans the result is red on "a" and blue on "bc".

The clearing needs no condition on the flag. When the builder comes from a plain string it holds no spans, so the helper finds nothing and the default path gives what it gives now. The two range checks at the top of the full helper also apply to both forms: an empty, reversed or too long range returns before anything is touched, so kept styling survives a rejected call.

The comment above the builder has to change, since it describes dropping spans as unconditional. The notes on -1 and on colorId being an ARGB int remain true; they move along with the calls they explain. No import is needed, because every span class involved is already used here.

A test should pin down both sides. With the four-argument form, two colour calls on "abc" leave one ForegroundColorSpan, covering 1 to 3. With keepSpans true they leave two, at 0 to 1 and 1 to 3. Colour followed by size should leave one of each. Recolouring the same range twice should leave a single span with the second colour, and bold followed by NORMAL over the same range should leave one StyleSpan whose style is NORMAL.

@@ -78,9 +78,26 @@
                                                   int rangEnd,
                                                   int fontSizeTextSize
                                                   ) {
+        setVarietyTextViewFontSize(textView, rangStart, rangEnd, fontSizeTextSize, false);
+    }
+
+    /**
+     * 改变textView中的字体大小
+     * @param textView 要改变文本
+     * @param rangStart 开始位置
+     * @param rangEnd 结束位置(不包括rangEnd处的字符)
+     * @param fontSizeTextSize 字体大小
+     * @param keepSpans true - 保留文本已有的样式
+     */
+    public static void setVarietyTextViewFontSize(TextView textView,
+                                                  int rangStart,
+                                                  int rangEnd,
+                                                  int fontSizeTextSize,
+                                                  boolean keepSpans
+                                                  ) {
         // -1 leaves color and typeface unchanged, since color -1 is skipped and typeface must lie
         // in NORMAL..BOLD_ITALIC.
-        setVarietyTextView(textView, rangStart, rangEnd, -1, fontSizeTextSize, -1);
+        setVarietyTextView(textView, rangStart, rangEnd, -1, fontSizeTextSize, -1, keepSpans);
 
     }
 
@@ -96,7 +113,27 @@
                                                   int rangEnd,
                                                   int typeface
     ) {
-        setVarietyTextView(textView, rangStart, rangEnd, -1, -1, typeface);
+        setVarietyTextViewTypeface(textView, rangStart, rangEnd, typeface, false);
+    }
+
+    /**
+     * 改变textView中的字体风格
+     *
+     * With keepSpans, a style that reaches beyond the range is kept and combines with the new one,
+     * so NORMAL does not undo a wider BOLD.
+     * @param textView 要改变文本
+     * @param rangStart 开始位置
+     * @param rangEnd 结束位置(不包括rangEnd处的字符)
+     * @param typeface 字体风格
+     * @param keepSpans true - 保留文本已有的样式
+     */
+    public static void setVarietyTextViewTypeface(TextView textView,
+                                                  int rangStart,
+                                                  int rangEnd,
+                                                  int typeface,
+                                                  boolean keepSpans
+    ) {
+        setVarietyTextView(textView, rangStart, rangEnd, -1, -1, typeface, keepSpans);
 
     }
 
@@ -112,8 +149,25 @@
                                                int rangStart,
                                                int rangEnd,
                                                int colorId) {
+        setVarietyTextViewColor(textView, rangStart, rangEnd, colorId, false);
+    }
+
+    /**
+     * 改变textView中不同显示内容
+     *
+     * @param textView 要改变文本
+     * @param rangStart 开始位置
+     * @param rangEnd 结束位置(不包括rangEnd处的字符)
+     * @param colorId 颜色值
+     * @param keepSpans true - 保留文本已有的样式
+     */
+    public static void setVarietyTextViewColor(TextView textView,
+                                               int rangStart,
+                                               int rangEnd,
+                                               int colorId,
+                                               boolean keepSpans) {
         // colorId is used directly as an ARGB int, not as a resource id.
-        setVarietyTextView(textView, rangStart, rangEnd, colorId, -1, -1);
+        setVarietyTextView(textView, rangStart, rangEnd, colorId, -1, -1, keepSpans);
     }
 
     /**
@@ -134,29 +188,54 @@
                                           int size,
                                           int typeface
     ) {
+        setVarietyTextView(textView, rangStart, rangEnd, color, size, typeface, false);
+    }
+
+    /**
+     *  改变textView中不同显示内容
+     *
+     * @param textView 要改变文本
+     * @param rangStart 开始位置
+     * @param rangEnd 结束位置(不包括rangEnd处的字符)
+     * @param color 颜色值
+     * @param size 字体大小
+     * @param typeface 字体风格
+     * @param keepSpans true - 保留文本已有的样式，范围内的同类样式会被替换
+     */
+    public static void setVarietyTextView(TextView textView,
+                                          int rangStart,
+                                          int rangEnd,
+                                          int color,
+                                          int size,
+                                          int typeface,
+                                          boolean keepSpans
+    ) {
         // An empty or reversed range does nothing.
         if (rangEnd - rangStart <= 0) return;
         // rangEnd is exclusive and may equal the text length: for "abc", the range (1, 3) styles
         // "bc". A range past the end does nothing.
         if (rangEnd > textView.getText().toString().length()) return;
-        // The text is rebuilt from the plain string, which drops existing spans. A second call
-        // therefore undoes the first call's styling.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(textView
-                .getText().toString());
+        // Unless keepSpans is set, the text is rebuilt from the plain string, which drops existing
+        // spans. A second call then undoes the first call's styling.
+        CharSequence source = keepSpans ? textView.getText() : textView.getText().toString();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(source);
         // -1 leaves the color unchanged; any other value, such as the negative int of an opaque
         // ARGB color like 0xFFFF0000, is applied.
         if (color != -1) {
+            removeCoveredSpans(ssb, rangStart, rangEnd, ForegroundColorSpan.class);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
             ssb.setSpan(foregroundColorSpan, rangStart, rangEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (size > 0) {
+            removeCoveredSpans(ssb, rangStart, rangEnd, AbsoluteSizeSpan.class);
             // The size is in pixels.
             AbsoluteSizeSpan fontSize = new AbsoluteSizeSpan(size);// 字体大小
             ssb.setSpan(fontSize, rangStart, rangEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (typeface >= Typeface.NORMAL && typeface <= Typeface.BOLD_ITALIC) {
+            removeCoveredSpans(ssb, rangStart, rangEnd, StyleSpan.class);
             StyleSpan styleSpan = new StyleSpan(typeface);// 字体风格
             // Unlike the other spans, this style extends to text later inserted at either edge of
             // the range.
@@ -165,6 +244,18 @@
         }
 
         textView.setText(ssb);
+    }
+
+    /**
+     * Removes the spans of the given type that lie wholly inside start..end, so that a new span
+     * replaces them. Spans reaching beyond the range stay as they are.
+     */
+    private static void removeCoveredSpans(SpannableStringBuilder ssb, int start, int end, Class<?> type) {
+        for (Object span : ssb.getSpans(start, end, type)) {
+            if (ssb.getSpanStart(span) >= start && ssb.getSpanEnd(span) <= end) {
+                ssb.removeSpan(span);
+            }
+        }
     }
 
     /**
